A single news item that arrives without an image URL or without a title currently brings down the whole grid, because building its row throws a null pointer exception. Such an item should still get its row, showing the placeholder image or an empty title while the rest displays as usual. A log warning should say which position lacks what, so the bad data can be traced.

The branch of getView that does the binding calls toString directly on whatever getImageUrl and getTitle return. If either is null, a NullPointerException leaves getView, and since the list widget calls that method during layout, the app most likely crashes. The comment above the method already admits this. The items are probably filled from remote data, so an article with no picture is an ordinary case, and one incomplete entry should not cost the reader every other one.

Take an item at position 3 with the title "Spor" and a null image URL. Today the load line throws before the title is ever set, so the row is lost although half of its content is fine. With the new lines, imageUrl stays null, the log says "No image URL for item at position 3", Glide keeps the placeholder, and the title reads "Spor". With a valid URL and a null title, the present code starts the image request and then throws on the setText line; afterwards the picture loads, the title is empty, and the log says "No title for item at position 3".

I considered wrapping the binding in one try/catch, but that handles the two fields as a unit: a missing URL would jump past the title, and the row would come out blank even though there is text to show. It would also hide any unrelated failure in the same lines. Checking each field separately keeps what is usable and lets the message name exactly what is missing. Skipping incomplete items is no better, because getView has to return a view for every position it is asked for.

For the image I pass the null on to Glide instead of branching around the request. The load call accepts a null String, and with no fallback or error drawable set in this chain, Glide falls back to the placeholder drawable, so one chain serves both cases. For the title I set an empty string explicitly, because the layout may carry sample text that would otherwise show up as if it were the article's title. Items with both fields present go through the same calls with the same values as before. The warnings can repeat, since getView runs again whenever a row is rebuilt; I accept that, as they appear only for faulty items and the position makes them easy to recognise. A null entry in the list itself is a different fault and still throws, which seems right to me, because there is nothing to show for it.

The method comment has to change too, as its statement that a null throws becomes false. A test should pin down three rows: one complete, one without a URL and one without a title. Each call should return a view, the title should be the item's text or empty, and an item lacking both fields should produce both warnings with its own position.

@@ -6,6 +6,7 @@
 package com.welroza.akramedia.Adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +43,8 @@
 
     /**
      * The row is inflated before the null check, and inflate returns a view, so the else branch
-     * does the binding. Both getImageUrl and getTitle are followed by toString, so a null from
-     * either throws there.
+     * does the binding. There an item without an image URL keeps the placeholder, and one without
+     * a title gets an empty title. Either case is logged as a warning with the item's position.
      */
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -82,16 +83,34 @@
             ImageView picture = (ImageView) gridView
                     .findViewById(R.id.grid_item_image);
             tvTitle=(TextView)gridView.findViewById(R.id.tvTitle);
-                // R.mipmap.placeholderimg is shown while the image loads, and centerCrop fills the
-                // ImageView.
+            String imageUrl = null;
+            if (content.getImageUrl() != null)
+            {
+                imageUrl = content.getImageUrl().toString();
+            }
+            else
+            {
+                Log.w("ImageAdapters", "No image URL for item at position " + position);
+            }
+                // R.mipmap.placeholderimg is shown while the image loads and stays when the URL is
+                // null, and centerCrop fills the ImageView.
                 Glide.with(gridView.getContext())
-                        .load(content.getImageUrl().toString())
+                        .load(imageUrl)
                         .centerCrop()
                         .transition(new DrawableTransitionOptions().crossFade())
                         .placeholder(R.mipmap.placeholderimg)
                         .into(picture);
 
-            tvTitle.setText(content.getTitle().toString());
+            if (content.getTitle() != null)
+            {
+                tvTitle.setText(content.getTitle().toString());
+            }
+            else
+            {
+                // Clears any text that the layout itself may set.
+                tvTitle.setText("");
+                Log.w("ImageAdapters", "No title for item at position " + position);
+            }
             return gridView;
         }
 
